The profile lookup reads the fields of the service's reply purely by child-node position. If the reply carries any whitespace or comment between the field elements, for example when it is indented or line-broken, every position shifts. The lookup then fails or reads the wrong values, and the user is told the site does not exist even though it does.

Reading the reply should depend only on the field elements themselves and their order. A reply with no result, or an incomplete one, should still end in the existing "not found" message. Compact replies must give exactly the same details as today.

Today `fetchDomainInfo` parses the reply with a default, non-namespace-aware `DocumentBuilderFactory`. It takes the first `GetAppProfileIdForSearchResult` element and calls `getChildNodes()` on it. It then reads fields by index into that `NodeList`: 0 credit, 1 domain name, 3 email, 4 expiry, 5 profile id, 6 status, 7 user name, 8 verify code, 9 verify status. For each field it takes `getChildNodes().item(0).getNodeValue()`, the field's first text node. The comment above that code already admits the weakness: any whitespace text node between children shifts the positions.

The cause is that `getChildNodes()` returns every kind of child, not just elements. The parser is not told to drop ignorable whitespace, and without a schema it could not tell what is ignorable anyway. So a line break plus indentation between two field elements becomes a text node and takes an index. Comments and processing instructions do the same. Nothing in the reply format promises a compact layout. A change of serializer settings on the server, or a proxy that reformats XML, would silently break every lookup.

Take a concrete case. The result element is written as a newline and some indentation, then the credit element holding `5`, then another newline, and so on. Under the present code, `profileFields.item(0)` is the whitespace text node. Its `getChildNodes()` is empty, so `item(0)` is null and `getNodeValue()` throws a `NullPointerException`. The catch swallows it, `domains` is already an empty list, and `handleDomainResult` shows the not-found toast. A different layout that happened to shift by an even amount could also assign the wrong text to the wrong setter without throwing. That is worse, because wrong data then reaches the details screen.

The fix I want keeps reading by position, but only among element children. I add a small helper, `childElements`, that walks `getChildNodes()` and keeps only nodes whose `getNodeType()` is `Node.ELEMENT_NODE`. It returns them as a `List<Element>`. The positional map stays exactly as it is, so a compact reply, which has only element children, produces the same list with the same indices. That needs `org.w3c.dom.Node` imported; `List` and `ArrayList` are already imported.

The code itself suggests an alternative: switch to looking fields up by element name. I am not doing that. The field element names are not written anywhere in this file, and the service likely qualifies them with a prefix. With a non-namespace-aware parser, I would have to guess both names and prefixes, and a wrong guess breaks a lookup that works today. Position among elements is what the code already relies on and what the server already delivers. Making it whitespace-proof removes the real fragility without betting on anything new about the wire format. Turning on namespace awareness would also change how `getElementsByTagName("GetAppProfileIdForSearchResult")` matches, so I leave the factory alone and the comment about it stays true.

Reading field text moves into two helpers as well. `requiredText` throws an `IllegalStateException` when the field element has no child nodes. That keeps today's contract, where an empty required field ends in the catch with an empty list. Otherwise it returns `getTextContent()`. `optionalText` returns null for a childless field and `getTextContent()` otherwise, which lets the email, expiry and verify-code branches test for null instead of repeating `getChildNodes().getLength() != 0`.

`getTextContent()` rather than the first child's `getNodeValue()` is deliberate. The builder is not coalescing, so a value written with a CDATA section next to plain text arrives as several child nodes, and the current code would keep only the first fragment. For an ordinary single text node, the two give the identical string.

Two shapes of reply now get explicit handling instead of falling into a `NullPointerException`. If no result element exists, as with a SOAP fault body, `resultNodes.item(0)` is null. Today that throws at `resultElement.getChildNodes()`. Now it returns `domains`, which is the empty list at that point. If the result element exists but has fewer than ten element children, which is how a nil or truncated result looks, it also returns the empty list. That check uses a `PROFILE_FIELD_COUNT` constant of 10, since index 9 is the last one read. A `static final int` with a constant initializer is allowed in the non-static inner `ProfileLookupTask`. In both cases the outcome for the activity is what it is today: an empty list and the not-found toast. The difference is that a normal "nothing found" no longer prints a stack trace.

The early returns sit inside the `try` after `domains = new ArrayList<>()`, so they can never return null. That keeps the three-way contract in the task's doc comment intact: null for a failure before the list exists, empty for a failure after it, one element on success. I reword that comment so it spells out which cases give the empty list.

Some edge cases stay as they are on purpose. The expiry string is still split on `\\s+`, with index 1 as time and index 0 as date. A value with no whitespace still throws on `expireTime[1]` into the catch, and the dash placeholders for a missing expiry are unchanged. `Integer.valueOf` on non-numeric text still throws into the catch, and `Boolean.valueOf` still maps anything but a case-insensitive "true" to false. Position 2 is still never read. I do not trim leaf text, because a value's own characters should reach the setters exactly as today.

Here is a second example to check that nothing regresses. A compact reply has credit `5`, an empty email element, and expiry `2020/01/01 10:00`. Under both versions the credit becomes 5 and email is left unset. The date becomes `2020/01/01` and the time `10:00`. The pretty-printed version of the same reply gives an empty list today and the very same one-element list after the change. A reply whose user-name element is empty fails into the catch in both versions.

The comments that describe the parsing need mending. The note about whitespace shifting positions is no longer true. The note that `item(0)` of a field is its text node now refers to code that is gone. Both are rewritten to describe the element-only positions and the helpers. `handleDomainResult`, `deliverDomains`, `onPostExecute` and the task's generic types do not change, so the activity's public surface and the way the menu screen and the Robolectric setup start it are unaffected.

A test should pin down several things. A reply with indentation and newlines between the ten field elements yields one `DomainInfo` with the expected credit, domain name, user name, date and time. A comment placed between two fields does not shift anything. A reply without the result element, and one with only nine fields, yields an empty list rather than null. An empty optional email or verify code leaves those values unset, and an empty required field still yields an empty list. The compact form should be asserted alongside these, so the unchanged path stays covered.

@@ -44,6 +44,7 @@
 import org.apache.http.util.EntityUtils;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
@@ -120,7 +121,8 @@
 
     /**
      * Runs the lookup off the UI thread and returns null if anything fails before the list is
-     * created, an empty list if parsing fails after that, or a one-element list.
+     * created, an empty list if the reply has no result, too few fields or a field that cannot be
+     * read, or a one-element list.
      */
     class ProfileLookupTask extends AsyncTask<String, Integer, List<DomainInfo>> {
 
@@ -135,6 +137,10 @@
          */
         final String soapAction = "http://tempuri.org/IProfileService/GetAppProfileIdForSearch";
         String responseBody = null;
+        /**
+         * Number of element children a complete result carries; the last one read is position 9.
+         */
+        private static final int PROFILE_FIELD_COUNT = 10;
 
         @Override
         protected List<DomainInfo> doInBackground(String... params) {
@@ -188,26 +194,37 @@
                 domains = new ArrayList<>();
                 NodeList resultNodes = doc.getElementsByTagName("GetAppProfileIdForSearchResult");
                 Element resultElement = (Element) resultNodes.item(0);
-                // Fields are read by child position, not by name: 0 credit, 1 domain name, 3
-                // email, 4 expiry, 5 profile id, 6 status, 7 user name, 8 verify code, 9 verify
-                // status; position 2 is never read. Any whitespace text node between children
-                // would shift these positions.
-                NodeList profileFields = resultElement.getChildNodes();
+                // A reply without the result element means nothing was found; the list is
+                // returned empty.
+                if (resultElement == null) {
+                    return domains;
+                }
+                // Fields are read by position among the element children only, so whitespace
+                // text or comments between them never shift a field: 0 credit, 1 domain name,
+                // 3 email, 4 expiry, 5 profile id, 6 status, 7 user name, 8 verify code, 9 verify
+                // status; position 2 is never read.
+                List<Element> profileFields = childElements(resultElement);
+                // An empty or nil result, or one cut short, also leaves the list empty.
+                if (profileFields.size() < PROFILE_FIELD_COUNT) {
+                    return domains;
+                }
                 domainInfo = new DomainInfo();
-                // item(0) of a field is its text node; an empty required field has none and
-                // throws, as does Integer.valueOf on non-numeric text, and both land in the catch.
-                domainInfo.setCredit(Integer.valueOf(profileFields.item(0).getChildNodes().item(0).getNodeValue()));
-                domainInfo.setDomainName(profileFields.item(1).getChildNodes().item(0).getNodeValue());
-                // Email, expiry and verify code are optional: each is read only when its element
-                // has a child, otherwise email and verify code are left unset.
-                if (profileFields.item(3).getChildNodes().getLength() != 0){
-                    domainInfo.setEmail(profileFields.item(3).getChildNodes().item(0).getNodeValue());
-                }
-                if (profileFields.item(4).getChildNodes().getLength() != 0){
+                // A required field with no content throws in requiredText, as does
+                // Integer.valueOf on non-numeric text, and both land in the catch.
+                domainInfo.setCredit(Integer.valueOf(requiredText(profileFields.get(0))));
+                domainInfo.setDomainName(requiredText(profileFields.get(1)));
+                // Email, expiry and verify code are optional: optionalText gives null for an
+                // element with no content, and then email and verify code are left unset.
+                String email = optionalText(profileFields.get(3));
+                if (email != null){
+                    domainInfo.setEmail(email);
+                }
+                String expiry = optionalText(profileFields.get(4));
+                if (expiry != null){
                     // The expiry text is split on whitespace runs, first part as date and second
                     // as time: a value 'D  T' gives ['D', 'T']. A value with no whitespace gives
                     // one part, and reading index 1 throws into the catch.
-                    String[] expireTime = profileFields.item(4).getChildNodes().item(0).getNodeValue().split("\\s+");
+                    String[] expireTime = expiry.split("\\s+");
                     domainInfo.setExpireTime(expireTime[1]);
                     domainInfo.setExpireDate(expireTime[0]);
                 }else {
@@ -217,21 +234,59 @@
 
                 }
 
-                domainInfo.setProfileId(Integer.valueOf(profileFields.item(5).getChildNodes().item(0).getNodeValue()));
+                domainInfo.setProfileId(Integer.valueOf(requiredText(profileFields.get(5))));
                 // Boolean.valueOf yields true only for the text 'true' in any letter case;
                 // anything else becomes false.
-                domainInfo.setStatus(Boolean.valueOf(profileFields.item(6).getChildNodes().item(0).getNodeValue()));
-                domainInfo.setUserName(profileFields.item(7).getChildNodes().item(0).getNodeValue());
-                if (profileFields.item(8).getChildNodes().getLength() != 0) {
-                    domainInfo.setVerifyCode(Integer.valueOf(profileFields.item(8).getChildNodes().item(0).getNodeValue()));
-                }
-                domainInfo.setVerifyStatus(Boolean.valueOf(profileFields.item(9).getChildNodes().item(0).getNodeValue()));
+                domainInfo.setStatus(Boolean.valueOf(requiredText(profileFields.get(6))));
+                domainInfo.setUserName(requiredText(profileFields.get(7)));
+                String verifyCode = optionalText(profileFields.get(8));
+                if (verifyCode != null) {
+                    domainInfo.setVerifyCode(Integer.valueOf(verifyCode));
+                }
+                domainInfo.setVerifyStatus(Boolean.valueOf(requiredText(profileFields.get(9))));
                 domains.add(domainInfo);
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
             return domains;
+        }
+
+        /**
+         * Collects the element children of a parent in document order, skipping whitespace text,
+         * comments and every other kind of node.
+         */
+        private List<Element> childElements(Element parent) {
+            List<Element> elements = new ArrayList<>();
+            NodeList children = parent.getChildNodes();
+            for (int i = 0; i < children.getLength(); i++) {
+                Node child = children.item(i);
+                if (child.getNodeType() == Node.ELEMENT_NODE) {
+                    elements.add((Element) child);
+                }
+            }
+            return elements;
+        }
+
+        /**
+         * Text of a field that must have content. A field with no child at all throws, so the
+         * lookup ends in the catch of fetchDomainInfo; text split over several nodes is joined.
+         */
+        private String requiredText(Element field) {
+            if (!field.hasChildNodes()) {
+                throw new IllegalStateException("Empty profile field " + field.getNodeName());
+            }
+            return field.getTextContent();
+        }
+
+        /**
+         * Text of a field that may be empty; null when the element has no child.
+         */
+        private String optionalText(Element field) {
+            if (!field.hasChildNodes()) {
+                return null;
+            }
+            return field.getTextContent();
         }
 
         /**
